On the cleaning confirmation screen a user can load a tab's list again only by switching to the other tab and back. Tapping the tab that is already open does nothing, and nothing else on the screen offers a reload. Someone waiting for an order to move on has to go through that detour. Please let the user reload the open tab in place, both from a 刷新 entry at the right of the title bar and by tapping the open tab again. Quick repeated taps should not start a load each time. Switching tabs must keep loading as today.

The screen loads data at two moments. When it opens, the fragment at the starting index gets setGetdata(true) before tl.setCurrentTab, which probably makes it load once its view is ready. After that, onTabSelect fetches the fragment for the chosen position and calls getData on it. There is no third moment: onTabReselect has an empty body, and onClick knows only title_back, which finishes the activity.

So the need comes straight from the listener. With 待确认 open, a tap on 待确认 lands in onTabReselect and nothing happens. To get fresh rows the user has to tap 待评价, which loads a list nobody asked for, and then tap 待确认 again. That is two loads and two taps for one reload. These lists hold orders that probably change state while the user is waiting, so reloading in place is a natural thing to want here.

I offer two ways in that lead to the same action. Filling in onTabReselect is the obvious one, since the callback is already there, but a tap on an open tab is a gesture people have to discover. A visible text in the title bar makes it plain. I use titleRightText for that and make it visible explicitly, the same way titleBack is handled at the top of initData. Its label is a literal, in keeping with the title and the tab names around it. Whether the layout places that text well next to the title still has to be checked on a device.

Pull to refresh would be the other common answer, but it belongs inside ClearFragment and its list, and this activity should not need to know about that. From here the activity already has what it needs: it holds both fragments and calls getData on them. Calling getData on a fragment that has loaded before is also nothing new, because going back and forth between the tabs does it now. I therefore expect a repeated call to replace the rows and not append to them, though that is worth confirming in the fragment.

Wiring reselect directly to getData would bring a new problem. If the user double-taps the tab that is not open, the first tap selects it and loads, and the second arrives as a reselect and would load the same list again at once. Impatient tapping on the title bar text would do the same. So a reload asked for by the user is ignored while the last load is less than a second old. The list was requested a moment ago in that case, so a skipped tap costs the user nothing, and if the request failed, the next tap after the second has passed tries again.

For that check both paths have to share the moment of the last load. I put the getData call and the time stamp together in loadTab, which onTabSelect calls with its position, and refreshCurrentTab checks the age before it calls loadTab with tl.getCurrentTab(). The check sits only in refreshCurrentTab. Selecting a tab must always load, even right after another load, because that other load was for a different list.

The first load does not pass through loadTab, since it is started by the flag on the fragment. I stamp the time right after tl.setCurrentTab, so a tap immediately after the screen opens does not double it. For the clock I take SystemClock.elapsedRealtime(), which only moves forward. With wall time, setting the device clock back would make the difference negative and block reloading until the clock caught up.

Take the second tab being selected when the clock reads 5000. Under the present lines onTabSelect calls getData once, and a tap on the same tab at 5300 does nothing, as does one at 9000. Under the new lines the selection still calls getData once and stores 5000. The tap at 5300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so getData runs and 6000 is stored.

Nothing changes for callers. The currenttab extra keeps its key and its default of 0, and the chosen fragment is still flagged before the tab is shown. One test opens the screen with that extra set to 1, and it still lands on the second tab with appraiseFragment flagged. The comment at the top of the class describes when loads happen, so it has to mention the reload as well.

Tests should pin down that the title bar text is shown and that clicking it more than a second after opening calls getData on the open tab's fragment and not on the other one. The same should hold for a reselect. Two clicks in quick succession should give one call, and switching tabs twice within a second should still give two.

@@ -2,11 +2,14 @@
  * Hosts two ClearFragment tabs inside a CommonTabLayout that places their content in fl_change.
  * Both tabs come from the same class and are told apart by the type argument, 1 or 2. The starting
  * tab comes from the currenttab extra. That fragment is flagged with setGetdata(true) before the
- * tab is shown, and each later tab selection calls getData on the chosen fragment.
+ * tab is shown, and each later tab selection calls getData on the chosen fragment. The open tab
+ * can be reloaded in place, from the text at the right of the title bar or by tapping the tab
+ * again. Such a reload is ignored while the last load is younger than REFRESH_INTERVAL.
  */
 package com.talrorel.water.avtivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * fails at mFragments.get.
      */
     public static final String CURRENTTAB = "currenttab";
+    /**
+     * Milliseconds that must have passed since the last load before the user can reload the open
+     * tab. Selecting another tab is not held back by this.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
     @Bind(R.id.title_back)
     TextView titleBack;
     @Bind(R.id.title_city)
@@ -48,10 +56,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ClearFragment confirmFragment,appraiseFragment;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
     @Override
     protected void initData() {
         titleBack.setVisibility(View.VISIBLE);
         titleText.setText("清洗确认");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText("刷新");
         mTabEntities.add(new TabEntity("待确认"));
         mTabEntities.add(new TabEntity("待评价"));
         confirmFragment=new ClearFragment();
@@ -70,22 +84,45 @@
         ClearFragment clearFragment = (ClearFragment) mFragments.get(intExtra);
         clearFragment.setGetdata(true);
         tl.setCurrentTab(intExtra);
+        // The first load counts too, so a tap right after opening does not repeat it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ClearFragment clearFragment = (ClearFragment) mFragments.get(position);
-                clearFragment.getData();
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshCurrentTab();
             }
         });
     }
+
+    /**
+     * Loads the list of the given tab and remembers when that was started.
+     */
+    private void loadTab(int position) {
+        ClearFragment clearFragment = (ClearFragment) mFragments.get(position);
+        clearFragment.getData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the open tab at the user's request. Does nothing if the last load is younger than
+     * REFRESH_INTERVAL, which covers repeated taps and a double tap on a tab that was not open.
+     */
+    private void refreshCurrentTab() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loadTab(tl.getCurrentTab());
+    }
+
     @Override
     protected void setListener() {
         titleBack.setOnClickListener(this);
+        titleRightText.setOnClickListener(this);
     }
     @Override
     protected int getLayoutID() {
@@ -99,6 +136,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right_text:
+                refreshCurrentTab();
+                break;
         }
     }
 }
